The native-ad callbacks in this handler each hard-code which layout an ad is bound into. The language screen picks the small or medium layout from the remote config switch, and the recover screen always uses the large layout. A screen that hosts one of these callbacks cannot ask for a different layout, for example to fit a smaller container, without copying the whole callback. Callers should be able to say which layout to use when they create the handler. Existing callers must behave exactly as they do today. Asking for a layout on a callback that never binds one should fail loudly, not be silently ignored.

Right now `ResultHandler` is a small dispatcher. The int `kind` picks one of three callbacks, and `receiver` carries the screen the callback acts on. For kind 0 it casts the receiver to `LanguageActivity`, touches `configSource$delegate`, and picks `AdRequests.SMALL_LAYOUT` or `AdRequests.MEDIUM_LAYOUT` depending on `ConfigSource.isEnabled()`. Then it either shows the loaded ad in the activity's `frameLayout` with that style or hides the layout. For kind 1 it does the same for `RecoverFragment`, but always with `AdRequests.LARGE_LAYOUT`. The default branch handles the success screen. It does not bind a layout itself. It launches an `AdShowCoroutine` and resets the view model's `resultState`.

The gap is that the layout is decided entirely inside the handler. Whoever builds the handler controls which screen it serves but has no say in how the ad looks there. The two-argument constructor leaves no room for that choice. So a screen that wants the recover callback with the medium layout, or the language callback pinned to one layout whatever the config says, has to write its own copy of the callback.

I want an optional style that is fixed when the handler is built. I will add a `NativeStyleBinder styleOverride` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Null means "keep each callback's own choice", so current callers get identical behaviour without being touched. The language activity constructs `new ResultHandler(0, this)` and the success fragment constructs `new ResultHandler(2, this)`, and both keep compiling and behaving as before. `NativeStyleBinder` is already imported for the kind 0 branch, so no new import is needed.

One alternative is to read the style from the receiver at invoke time, for example a getter on the activity or fragment. That would push a new method into each screen class and tie this dispatcher to more of their surface. Another alternative is more kinds, such as a "recover with medium layout" kind. That multiplies the switch for what is only a parameter. A constructor argument keeps the decision with the code that wires the observer, and it matches how `kind` and `receiver` are already passed in.

In the kind 0 branch, the override wins when present. Otherwise the existing config-based choice runs unchanged. I keep the `languageActivity.configSource$delegate.getValue()` call unconditional, because it probably forces a lazy delegate and I do not want the override to change when that happens. Only the `ConfigSource.isEnabled()` decision moves inside the null check. In the kind 1 branch, the style passed to `AdRequests.showInLayout` becomes the override when set, and `AdRequests.LARGE_LAYOUT` otherwise. The null-ad paths call `AdRequests.hideLayout` exactly as now, because no style is involved there. The splash-ended early return in kind 0 also stays as it is.

The default branch is the awkward case. It hands the ad to `AdShowCoroutine` together with the fragment and a trailing null. There is no style argument on that path that this class can pass along. Accepting an override there and dropping it would be a quiet trap. So the three-argument constructor rejects a non-null override for any kind other than 0 or 1, with an `IllegalArgumentException` whose message says the override only applies to kinds 0 and 1. The check lives only in the new constructor. A null override passes for every kind, so the two-argument path can never throw. The comment on `kind` stays true. I add a comment on the new field saying what null means.

Here are two examples. Take kind 0 with a non-null ad, splash not ended, and `ConfigSource.isEnabled()` returning true. Today the ad is shown with `MEDIUM_LAYOUT`. After the change, `new ResultHandler(0, activity)` still shows `MEDIUM_LAYOUT`, while `new ResultHandler(0, activity, AdRequests.SMALL_LAYOUT)` shows `SMALL_LAYOUT` regardless of the config. Now take kind 1 with a null ad. Today and afterwards the frame layout is hidden, whatever override was given.

For kind 2, `new ResultHandler(2, fragment)` behaves as today. `new ResultHandler(2, fragment, AdRequests.LARGE_LAYOUT)` throws at construction instead of failing silently later. Kinds above 2 also fall into the default branch today, so the guard treats them the same way and only allows the override for 0 and 1.

Tests should pin several things. The two-argument constructor leaves `styleOverride` null. For kind 0 the style passed to `showInLayout` still follows `ConfigSource.isEnabled()` when no override is given, and equals the override when one is. Kind 1 uses `LARGE_LAYOUT` by default and the override otherwise. Both null-ad paths still hide the layout. Constructing kind 2 with a non-null override throws, and constructing it with null does not.

@@ -29,10 +29,20 @@
     // selects which of the callbacks below this instance stands for
     public final int kind;
     public final Object receiver;
+    // layout to bind the native ad with in kinds 0 and 1; null keeps each callback's own choice
+    public final NativeStyleBinder styleOverride;
 
     public ResultHandler(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    public ResultHandler(int kind, Object receiver, NativeStyleBinder styleOverride) {
+        if (styleOverride != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("styleOverride only applies to kinds 0 and 1");
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.styleOverride = styleOverride;
     }
 
     @Override // functions.Function1
@@ -46,8 +56,11 @@
                 FastMelbeNexPreferences fastMelbeNexPreferences = FastMelbeNexPreferences.INSTANCE;
                 if (!(fastMelbeNexPreferences.isSplashIsEnd())) {
                     languageActivity.configSource$delegate.getValue();
-                    boolean useStyle1 = ConfigSource.isEnabled();
-                    NativeStyleBinder style = !useStyle1 ? AdRequests.SMALL_LAYOUT : AdRequests.MEDIUM_LAYOUT;
+                    NativeStyleBinder style = this.styleOverride;
+                    if (style == null) {
+                        boolean useStyle1 = ConfigSource.isEnabled();
+                        style = !useStyle1 ? AdRequests.SMALL_LAYOUT : AdRequests.MEDIUM_LAYOUT;
+                    }
                     if (nativeAd != null) {
                         AdRequests.showInLayout(nativeAd, languageActivity, languageActivity.getBinding().frameLayout, style, new DialogListener(languageActivity));
                     } else {
@@ -61,7 +74,8 @@
                 LoadedNativeAd recoverAd = (LoadedNativeAd) value;
                 PropertyRef<Object>[] propertyRefArr = RecoverFragment.bindingDelegates;
                 if (recoverAd != null) {
-                    AdRequests.showInLayout(recoverAd, recoverFragment.getHostActivity(), recoverFragment.getBinding().frameLayout, AdRequests.LARGE_LAYOUT, new RecoverFragment.AdListener(recoverFragment));
+                    NativeStyleBinder recoverStyle = this.styleOverride != null ? this.styleOverride : AdRequests.LARGE_LAYOUT;
+                    AdRequests.showInLayout(recoverAd, recoverFragment.getHostActivity(), recoverFragment.getBinding().frameLayout, recoverStyle, new RecoverFragment.AdListener(recoverFragment));
                 } else {
                     AdRequests.hideLayout(recoverFragment.getBinding().frameLayout);
                 }
